The invoice list sends a status with every request, but a screen has no public way to choose that status or to read back the chosen one. The keyword can be set, yet setting it while a list is open does not reload anything, and the next scroll asks for the old list's next page with the new keyword. Let a screen switch status or keyword on an open list and get the matching invoices from the first page, with no leftovers of the previous filter. Scrolling should always continue the filter the list was requested with. Setting a keyword before loading must keep working.

The class describes itself as paging through a list filtered by status and keyword, but only half of that filter can be reached. The keyword has a public setter. The status is a protected field that goes out with both the first-page and the next-page request, and it has no accessor. The injector for this presenter fills in the query, the mapper and the scheduler and leaves the status alone, so it most likely stays null for as long as the presenter lives.

The keyword has a different weakness. Its setter only assigns the field, and the next-page request reads that same field at the moment the user scrolls. The cursor, however, belongs to the list that was loaded earlier. As soon as the two disagree, the request carries a position from one result set and a filter for another.

A concrete case shows it. Suppose the first page was loaded with status null and keyword "C-17", and its cursor is named "p2". A screen then sets the keyword to "C-20" and the user scrolls. Under the present lines the query gets null, "p2" and "C-20", so the page continues a list nobody asked for. What the server makes of that combination I can't say, but no answer to it can be right for the rows already on screen.

So there are two needs with one root: the filter being prepared and the filter the open list was requested with are the same pair of fields. I want to separate them. The existing status and keyword remain what a screen has chosen, and a second private pair remembers what the latest first page was requested with. retry copies the first pair into the second before it executes, and the next-page request uses the second pair only.

With that in place, the scroll in the example sends null, "p2" and "C-17", which is the true continuation of the list. The new keyword "C-20" isn't lost either: it is picked up by the next first page, because retry takes its copy from the chosen fields. The screen that sets a customer id as the keyword ahead of loading gets the same first request as today.

I considered making the keyword setter itself reload the list. It would be shorter, but the setter can be called before any load, and a caller that then starts loading would trigger two requests. It would also need a view at a point where none is required now. Clearing the cursor in the setter is another option, but then scrolling silently stops on a list that still has more pages. I prefer to leave the setter as a plain assignment, add a matching one for the status, and offer separate methods, changeStatus and changeKeyword, that act on an open list.

Both of those share one private step. It first asks whether a first page has been requested at all, which the existence of the first-page subscriber tells me, and whether the chosen filter equals the requested one. If both hold, it returns, so tapping the status that is already selected costs no request and doesn't make the list flicker. If nothing has been requested yet, it goes straight to loading with the chosen filter, which still needs a view to be set, as any load does.

When the filter really differs, requests for the old one may still be running. A late next page would add rows of the old filter beneath the new ones, and its cursor would be recorded as well. Therefore I cancel through listUseCase.unsubscribe(), the call this class already uses for cancelling when the view is dropped. The query has to accept a new execute after being cancelled; that is probably how it works, but it should be checked in InvoiceFilterQuery before merging.

Cancelling has a consequence for the two subscribers, which are kept and reused between requests. A subscriber that has been cancelled may well refuse to receive anything more, depending on its base class. Rather than rely on that, I drop both references so that the next request of each kind creates a fresh one. The creation code already handles a null reference, so nothing more is needed there. Ordinary refreshes continue to reuse the first-page subscriber as before.

Cancelling a next page also means that nobody is left to take down the loading-more indicator, since the subscriber that would react to the result is gone. The shared step therefore hides it explicitly, using the same view call that setRange makes when the cursor is null. After that it shows the main loading state and calls retry, the same pair of calls onRetry makes. The first-page subscriber clears the items when its result arrives, so the old rows go away at that point and not earlier.

Consider the same list again, now with changeStatus("unpaid") while its second page is on the way. The page is cancelled, the indicator is hidden, loading is shown and the query gets "unpaid", null and "C-17". A second changeStatus("unpaid") finds the requested pair equal to the chosen pair and does nothing. changeStatus(null) afterwards leads to a reload with null, which is exactly the status the list started with, so a screen can go back to the unfiltered state it has today.

The comparison has to cope with null on either side, because null is an ordinary status here. Objects.equals would do it, but on Android it depends on the minimum platform level, which I'd have to verify first. A two-line private helper avoids the question. I don't treat an empty string as null: the two are sent to the query as different values, and whether they mean the same is not for this class to decide.

One mixed case deserves a decision. If a screen sets the keyword to "C-20" on the open "C-17" list and then calls changeStatus with the unchanged status, the pairs differ in the keyword, so the list reloads with "C-20". I find that right, since the caller has chosen both values and asks for them to take effect. The reader for the status returns the chosen value and not the requested one, which is what a screen needs in order to mark its current selection.

Tests should use a mocked query and view and pin the arguments of each execute call. They should cover a scroll after setKeyword continuing with the old keyword, changeStatus on an open list cancelling first and then requesting with a null cursor, and a repeated status making no call at all. They should also check that the loading-more indicator is hidden on a change, and that the subscriber passed after a change is a different object from the one before. The class comment and the field comments describe the filter and the subscribers' reuse, so their wording has to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Pages through an invoice list filtered by status and keyword. retry loads the first page,
  * setRange loads the next page while a cursor is known, and showList records the cursor of each
- * result, clearing it on the last page. Each kind of request uses a subscriber that is created on
- * first use and then reused. setView must be given a PaymentPlanClickListener before any load, and
- * showFailure cancels the query and drops the view.
+ * result, clearing it on the last page. setStatus and setKeyword prepare the filter of the next
+ * first page, while changeStatus and changeKeyword reload the list at once. Each kind of request
+ * uses a subscriber that is created on first use and then reused until changeStatus or
+ * changeKeyword replaces the filter. setView must be given a PaymentPlanClickListener before any
+ * load, and showFailure cancels the query and drops the view.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.presenter;
 
@@ -33,13 +35,21 @@
     protected PaymentPlanModelMapper mapper;
 
     /**
-     * Sent unchanged with every first-page and next-page request.
+     * The chosen filter, sent unchanged with the next first-page request.
      */
     protected String status;
     protected String keyword;
 
     /**
-     * Each is created once and reused by every later request of the same kind.
+     * The filter of the latest first-page request. The cursor belongs to it, so next-page
+     * requests send these values even if another filter has been chosen since.
+     */
+    private String requestedStatus;
+    private String requestedKeyword;
+
+    /**
+     * Each is created on first use and reused by later requests of the same kind, until a filter
+     * change on a requested list cancels and drops both.
      */
     private InvoiceListFirstPageSubscriber firstPageSubscriber;
     private InvoiceListNextPageSubscriber nextPageSubscriber;
@@ -47,6 +57,23 @@
     public InvoiceListPresenter2() {
     }
 
+    /**
+     * Chooses the status for the next first page; a list that is already open stays as it is.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Returns the chosen status, which an open list may not have been requested with yet.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Chooses the keyword for the next first page; a list that is already open stays as it is.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -64,12 +91,16 @@
         // loading-more indicator.
         cursor = null;
 
+        // Later pages have to continue this filter, whatever is chosen in the meantime.
+        requestedStatus = status;
+        requestedKeyword = keyword;
+
         if(firstPageSubscriber == null){
             firstPageSubscriber = new InvoiceListFirstPageSubscriber(this, view, scheduler);
         }
         // The null cursor argument asks for the first page.
         listUseCase.execute(firstPageSubscriber,
-            status, null, keyword);
+            requestedStatus, null, requestedKeyword);
     }
 
     @Override
@@ -97,7 +128,9 @@
                 nextPageSubscriber = new InvoiceListNextPageSubscriber(this, view, scheduler);
             }
             // The cursor's name is the position token sent for the next page.
-            listUseCase.execute(nextPageSubscriber, status, cursor.getName(), keyword);
+            // It is only valid together with the filter of the first page.
+            listUseCase.execute(nextPageSubscriber,
+                requestedStatus, cursor.getName(), requestedKeyword);
         }else{
             Timber.d("cursor null");
             view.hideLoadingMore();
@@ -134,6 +167,48 @@
         this.view = (PaymentPlanClickListener)view;
     }
 
+    /**
+     * Chooses the status and loads the matching list from its first page. Does nothing more when
+     * the list was already requested with the chosen filter.
+     */
+    public void changeStatus(String status) {
+        setStatus(status);
+        reloadIfFilterChanged();
+    }
+
+    /**
+     * Same as changeStatus, for the keyword.
+     */
+    public void changeKeyword(String keyword) {
+        setKeyword(keyword);
+        reloadIfFilterChanged();
+    }
+
+    private void reloadIfFilterChanged() {
+        boolean requested = firstPageSubscriber != null;
+        if (requested && isSame(status, requestedStatus) && isSame(keyword, requestedKeyword)) {
+            Timber.d("filter unchanged");
+            return;
+        }
+
+        if (requested) {
+            // A late page of the old filter must not end up in the new list. The cancelled
+            // subscribers are not used again; the next requests create new ones.
+            listUseCase.unsubscribe();
+            firstPageSubscriber = null;
+            nextPageSubscriber = null;
+            // A cancelled next page no longer hides its own indicator.
+            view.hideLoadingMore();
+        }
+
+        view.showLoading();
+        retry();
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void onRetry() {
         view.showLoading();
         retry();
